The forward voucher restore check spells out the same "bills with vouchers in this period" query four times: two nearly identical filter blocks for standard cost difference bills and two more for cost adjustment bills. The detail loop that turns rows into check entries is also written out twice. Any change to the book date range, the voucher flag or the charge-off rule for W bills has to be made in several places, and the two bill types can quietly drift apart. The check should be reorganised so each rule is stated once. What it reports, and the messages it uses, must stay exactly as they are today.

Today doCheck reads one switch, CalServiceHelper.isGroupDiffBill(), and then runs one of two searches. In the standard case it builds a QFilter on costaccount, a bookdate range from the period start to the period end, and isvoucher = "1", restricted to creation types Y, Z and G. It queries cal_stdcostdiffbill with that. It then builds a second filter with the same four base conditions, restricted to W and to bills that are neither ischargeoff nor ischargeoffed. It queries the same entity again and unions the two data sets. In the group case it queries cal_costdiffgroupbill by period id for W, Y, Z and G with isvoucher = true and no sort. A while loop then turns every row into a CalcCheckDetailResultInfo.

After that the method does the whole two-query routine a second time for cal_costadjust_subentity, with Y and Z as the unconditional types, then copies the same while loop. So the base filter appears four times, the W-not-charged-off rule twice, and the row-to-detail loop twice. The only real difference between the standard difference bills and the adjustment bills is the entity name and whether G is in the unconditional set.

This duplication matters because this check decides whether a period may be restored. Suppose someone later decides that W bills should also be excluded when, say, the book date falls outside the range in a different way. They have to update filter21 and filter1ch in step, plus the two base filters around them. Nothing in the structure makes them notice the second pair. The inline comment "Same two-query split as the standard cost difference bills" already admits that the two halves are meant to be one rule written twice.

I want a single private method that takes the context, the entity name and the set of always-reported creation types, and returns the union data set. It builds the shared base filter through a second small method, adds the always-types to one copy, and adds W plus the two charge-off conditions to the other. It runs both queries with the same algo key, the same select string "billno,0L as costcenter" and the same "billno" sort, then unions them. Standard difference bills call it with Y, Z and G. Adjustment bills call it with Y and Z. That asymmetry now sits in the two call sites next to each other, where it is easy to see. The comment that explains the missing G moves there with it.

The group-bill query is structurally different: it filters by period instead of book dates, uses "in" on costaccount, checks isvoucher = true, includes W unconditionally and passes a null sort. So it gets its own method rather than being bent into the book-date helper. I considered a flag on the book-date helper to cover it. That would mean a boolean that switches off half of the method's conditions, which is worse than the duplication it removes. The filter stays literally as it is, including the "in" operator and the boolean true, because I am not trying to change what the check finds.

The detail loop becomes one method that takes a data set and a format string. It walks the rows, builds the info with the cost center from row.getLong("costcenter") and the message from String.format(detailDesc, billno), and adds it to getSingleCheckContext().getCheckDetailResult(). Then it closes the data set, just as the two inline loops do now. I keep the close at the end of the loop rather than changing how failures are handled. The behaviour around exceptions stays what it is today.

The entity names and the select string become private constants, since the select string is now used from more than one place. The resource strings are a different matter. I deliberately leave every ResManager.loadKDString call inline in doCheck with its literal text, key and "macc-sca-algox" project. Resource extraction usually works from those literal call sites, and moving them into helpers behind variables would risk breaking that. The keys ForwardVoucherCheck_0, _2, _3 and _4 and their default texts do not change.

With the restructuring, doCheck reads as the rule it implements. It checks difference bills, either the standard ones by book date or the merged ones by period. It then checks adjustment bills by book date. If any details were collected, it sets the summary and fails the check. The local variables resDataset and detailDesc no longer need to be declared null up front and reassigned across branches. Each branch owns its own, and the adjustment part gets its own names. The shared DataSet data declaration goes away entirely.

The new helper takes the creation types as a java.util.Set, so that import has to be added. Sets.newHashSet from Guava, already imported, returns a HashSet and satisfies it. QFilter.and receives the set exactly as it received the inline Sets.newHashSet(...) before, so the "in" condition is built the same way.

The order of detail entries must not change, because users read the list top to bottom. Under the new structure the difference bills are still collected first and the adjustment bills second. Within each, the first query's rows still come before the W rows through the same union call. The group branch still has no sort. The summary block is untouched, so the count still covers difference and adjustment bills together.

A concrete case helps. Take the non-group mode with three bills in the period, all with vouchers: a standard difference bill A001 of type Y that is charged off, a standard difference bill A002 of type W that is charged off, and an adjustment bill B001 of type W that is neither a charge-off nor charged off. Today A001 comes through the Y/Z/G query and A002 is dropped by the ischargeoffed condition. B001 comes through the adjustment W query. The details are "标准成本差异单“A001”已生成凭证。" and "成本调整单“B001”已生成凭证。", the summary is "2张单据已生成凭证，请检查", and the check fails. After the restructuring the same two queries per entity run with identical filters, so the result is the same two details, the same summary and the same failed check. If the adjustment bill were type G instead, it would be ignored before and after, because only Y and Z are passed for cal_costadjust_subentity.

In group mode with a single merged bill M01 of type W that is charged off, the period query has no charge-off condition. M01 is reported as "合并单据“M01”已生成凭证。" both now and after. Only the adjustment part then adds anything else.

A test for this class should pin down the behaviours that the sharing could break. W bills that are charged off or are charge-offs must stay excluded for both standard difference and adjustment bills, while Y and Z are reported regardless. G must be reported for standard difference bills but not for adjustment bills. In group mode W must be reported without any charge-off filter. When nothing matches, the check result and pass flag must stay untouched. The summary count must be the sum across difference and adjustment bills, with difference bills listed first.

@@ -6,6 +6,8 @@
  * detail list sets a summary count and marks the check as not passed.
  */
 package kd.macc.sca.algox.restore.check;
+
+import java.util.Set;
 
 import com.google.common.collect.Sets;
 
@@ -24,93 +26,42 @@
  * 检查已生成凭证的单据：标准成本差异单或成本差异合并单，以及成本调整单
  */
 public class ForwardVoucherCheck extends AbstractSingleCalcCheckAction {
+
+	private static final String STD_COST_DIFF_BILL = "cal_stdcostdiffbill";
+	private static final String COST_DIFF_GROUP_BILL = "cal_costdiffgroupbill";
+	private static final String COST_ADJUST_BILL = "cal_costadjust_subentity";
+	private static final String SELECT_FIELDS = "billno,0L as costcenter";
+
 	public void doCheck() {
 		CalcCheckContext context = getContext();
-		DataSet data;
 		/** 先查询成本差异单 **/
 		boolean isGroupDiffBill = CalServiceHelper.isGroupDiffBill();
-		DataSet resDataset=null;
-		String detailDesc=null;
 		if (!isGroupDiffBill) {
-			QFilter filter = new QFilter("costaccount", "=", context.getCostAccountId());
-			filter.and("bookdate", ">=", context.getPeriodStartDate());
-			filter.and("bookdate", "<=", context.getPeriodEndDate());
-			filter.and("isvoucher", "=", "1");
-			// Creation types Y, Z and G are reported whatever their charge-off state.
-			filter.and("createtype", "in", Sets.newHashSet("Y", "Z", "G"));
-			data = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), "cal_stdcostdiffbill",
-					"billno,0L as costcenter", filter.toArray(), "billno");
-			QFilter filter21 = new QFilter("costaccount", "=", context.getCostAccountId());
-			filter21.and("bookdate", ">=", context.getPeriodStartDate());
-			filter21.and("bookdate", "<=", context.getPeriodEndDate());
-			filter21.and("isvoucher", "=", "1");
-			// W is reported only when the bill is neither a charge-off nor charged off;
-			// Y and Z are already covered by the query above.
-			filter21.and("createtype", "in", Sets.newHashSet("W"));
-			filter21.and("ischargeoff", "=", false);
-			filter21.and("ischargeoffed", "=", false);
-			DataSet data2 = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), "cal_stdcostdiffbill",
-					"billno,0L as costcenter", filter21.toArray(), "billno");
-			// Rows of both queries are combined into one data set, which the detail loop reads
-			// once and then closes.
-			resDataset = data.union(data2);
-			detailDesc = ResManager.loadKDString("标准成本差异单“%s”已生成凭证。", "ForwardVoucherCheck_3",
+			// Creation types Y, Z and G are reported whatever their charge-off state; W only when
+			// the bill is neither a charge-off nor charged off.
+			DataSet resDataset = queryVoucheredBillsByBookDate(context, STD_COST_DIFF_BILL,
+					Sets.newHashSet("Y", "Z", "G"));
+			String detailDesc = ResManager.loadKDString("标准成本差异单“%s”已生成凭证。", "ForwardVoucherCheck_3",
 					"macc-sca-algox", new Object[0]);
+			addDetailResults(resDataset, detailDesc);
 		}else{
 			// Merged bills are matched by period id instead of a book date range, and here W is
 			// included without any charge-off condition.
-			QFilter filter = new QFilter("costaccount", "in", context.getCostAccountId());
-			filter.and("period", "=", context.getPeriodId());
-			filter.and("createtype", "in", Sets.newHashSet("W", "Y", "Z", "G"));
-			filter.and("isvoucher", "=", true);
-			// No sort order is passed, so entries follow the order the query returns.
-			resDataset = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), "cal_costdiffgroupbill", "billno,0L as costcenter", filter.toArray(), null);
-			detailDesc = ResManager.loadKDString("合并单据“%s”已生成凭证。", "ForwardVoucherCheck_2",
+			DataSet resDataset = queryVoucheredGroupDiffBills(context);
+			String detailDesc = ResManager.loadKDString("合并单据“%s”已生成凭证。", "ForwardVoucherCheck_2",
 					"macc-sca-algox", new Object[0]);
+			addDetailResults(resDataset, detailDesc);
 		}
-		while(resDataset.hasNext()){
-			Row row = resDataset.next();
-			String billno = row.getString("billno");
-			CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-			info.setCostCenter(row.getLong("costcenter"));
-			info.setCheckDetailResult(String.format(detailDesc, billno));
-			getSingleCheckContext().getCheckDetailResult().add(info);
-		}
-		resDataset.close();
 
 		// 增加成本调整单
-		QFilter filterch = new QFilter("costaccount", "=", context.getCostAccountId());
-		filterch.and("bookdate", ">=", context.getPeriodStartDate());
-		filterch.and("bookdate", "<=", context.getPeriodEndDate());
-		filterch.and("isvoucher", "=", "1");
-		// Same two-query split as the standard cost difference bills: Y and Z always, W
-		// only when not charged off.
-		filterch.and("createtype", "in", Sets.newHashSet("Y", "Z"));
-		data = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), "cal_costadjust_subentity",
-				"billno,0L as costcenter", filterch.toArray(), "billno");
-		QFilter filter1ch = new QFilter("costaccount", "=", context.getCostAccountId());
-		filter1ch.and("bookdate", ">=", context.getPeriodStartDate());
-		filter1ch.and("bookdate", "<=", context.getPeriodEndDate());
-		filter1ch.and("isvoucher", "=", "1");
-		filter1ch.and("createtype", "in", Sets.newHashSet("W"));
-		filter1ch.and("ischargeoff", "=", false);
-		filter1ch.and("ischargeoffed", "=", false);
-		DataSet data2 = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), "cal_costadjust_subentity",
-				"billno,0L as costcenter", filter1ch.toArray(), "billno");
-		// Unlike the standard cost difference bills, creation type G is not among the adjustment
-		// types queried.
-		resDataset = data.union(data2);
-		detailDesc = ResManager.loadKDString("成本调整单“%s”已生成凭证。", "ForwardVoucherCheck_4",
+		// Same two-query split as the standard cost difference bills: Y and Z always, W only when
+		// not charged off. Unlike the standard cost difference bills, creation type G is not among
+		// the adjustment types queried.
+		DataSet adjustDataset = queryVoucheredBillsByBookDate(context, COST_ADJUST_BILL,
+				Sets.newHashSet("Y", "Z"));
+		String adjustDesc = ResManager.loadKDString("成本调整单“%s”已生成凭证。", "ForwardVoucherCheck_4",
 				"macc-sca-algox", new Object[0]);
-		while(resDataset.hasNext()){
-			Row row = resDataset.next();
-			String billno = row.getString("billno");
-			CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-			info.setCostCenter(row.getLong("costcenter"));
-			info.setCheckDetailResult(String.format(detailDesc, billno));
-			getSingleCheckContext().getCheckDetailResult().add(info);
-		}
-		resDataset.close();
+		addDetailResults(adjustDataset, adjustDesc);
 
 		String checkDesc = ResManager.loadKDString("%s张单据已生成凭证，请检查", "ForwardVoucherCheck_0",
 				"macc-sca-algox", new Object[0]);
@@ -124,4 +75,54 @@
 		getSingleCheckContext().setCheckResult(String.format(checkDesc, getSingleCheckContext().getCheckDetailResult().size()));
 		getSingleCheckContext().setPass(false);
 	}
+
+	/**
+	 * 按记账日期查询已生成凭证的单据：alwaysTypes 中的创建类型不论冲销状态都返回，
+	 * W 类型只在既非冲销单也未被冲销时返回
+	 */
+	private DataSet queryVoucheredBillsByBookDate(CalcCheckContext context, String entityName,
+			Set<String> alwaysTypes) {
+		QFilter filter = buildBookDateVoucherFilter(context);
+		filter.and("createtype", "in", alwaysTypes);
+		DataSet data = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), entityName,
+				SELECT_FIELDS, filter.toArray(), "billno");
+		QFilter unchargedFilter = buildBookDateVoucherFilter(context);
+		unchargedFilter.and("createtype", "in", Sets.newHashSet("W"));
+		unchargedFilter.and("ischargeoff", "=", false);
+		unchargedFilter.and("ischargeoffed", "=", false);
+		DataSet data2 = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), entityName,
+				SELECT_FIELDS, unchargedFilter.toArray(), "billno");
+		// Rows of both queries are combined into one data set, which addDetailResults reads
+		// once and then closes.
+		return data.union(data2);
+	}
+
+	private QFilter buildBookDateVoucherFilter(CalcCheckContext context) {
+		QFilter filter = new QFilter("costaccount", "=", context.getCostAccountId());
+		filter.and("bookdate", ">=", context.getPeriodStartDate());
+		filter.and("bookdate", "<=", context.getPeriodEndDate());
+		filter.and("isvoucher", "=", "1");
+		return filter;
+	}
+
+	private DataSet queryVoucheredGroupDiffBills(CalcCheckContext context) {
+		QFilter filter = new QFilter("costaccount", "in", context.getCostAccountId());
+		filter.and("period", "=", context.getPeriodId());
+		filter.and("createtype", "in", Sets.newHashSet("W", "Y", "Z", "G"));
+		filter.and("isvoucher", "=", true);
+		// No sort order is passed, so entries follow the order the query returns.
+		return QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), COST_DIFF_GROUP_BILL, SELECT_FIELDS, filter.toArray(), null);
+	}
+
+	private void addDetailResults(DataSet resDataset, String detailDesc) {
+		while(resDataset.hasNext()){
+			Row row = resDataset.next();
+			String billno = row.getString("billno");
+			CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+			info.setCostCenter(row.getLong("costcenter"));
+			info.setCheckDetailResult(String.format(detailDesc, billno));
+			getSingleCheckContext().getCheckDetailResult().add(info);
+		}
+		resDataset.close();
+	}
 }
